The Jetty trace files always rotate at 1,000,000 bytes and keep five generations. On a busy server that may cover too short a period to diagnose anything, and on a small disk it may be too much. Let administrators set the size and the number of files through the system properties jetty.trace.limit and jetty.trace.count. Unset or unusable values must give today's behaviour.

The constructor builds its FileHandler with two literals, 1000000 for the byte limit and 5 for the number of generations. Nothing feeds into them, so the total trace kept is about five million bytes whatever the installation looks like. Jetty can be talkative, and when the interesting moment has already rotated out of the last file, the only remedy today is to change the source and rebuild. The path is already adjustable, because the application fills fileBase from the jetty.trace system property, so size and count are the odd ones out.

I could add two more public static fields next to fileBase, but then the application start-up code would also have to read something and assign them before the first instance exists. Reading system properties directly in the constructor avoids that ordering concern and needs no change in any caller. Naming them jetty.trace.limit and jetty.trace.count puts them beside the property administrators already use for the path. The JUL configuration has its own FileHandler limit and count settings, but the explicit constructor arguments take precedence over them here, and using those settings would affect other file handlers in the same process as well.

Bad values need care. FileHandler rejects a negative limit or a count below one with an IllegalArgumentException, and the catch block in this constructor turns any exception into a RuntimeException. A typo in a tuning option should not be able to stop Jetty's logging from being built, so a small helper takes a default and a minimum and returns the default when the value is missing, is not a number that fits an int, or is too low. The minimum for the limit is 0, since FileHandler treats zero as no limit, which is a legitimate choice; for the count it is 1. The fallback is silent, which I accept because the resulting behaviour is the familiar one.

With jetty.trace.limit=20000000 and jetty.trace.count=10, the present code still passes 1000000 and 5 and writes generations 0 to 4. Afterwards it passes 20000000 and 10, so output spreads over fileBase-0.log to fileBase-9.log. With jetty.trace.count=0, passing the value straight through would abort construction, whereas the helper yields 5. With neither property set, the handler gets 1000000 and 5 exactly as now. Lowering the count does not delete higher-numbered files left by an earlier run; an administrator has to clear those by hand.

The comment above the handler states the fixed numbers as facts, so it has to describe them as defaults and explain the two properties. A test should point fileBase at a temporary directory, set a small limit and a count of 2, log enough to rotate several times, and check that only generations 0 and 1 exist. A second one should construct the logger with a count of 0, a limit of -1 and a non-numeric value, and check that no exception escapes.

@@ -22,10 +22,15 @@
 	public JettyLog() {
 		logger = java.util.logging.Logger.getLogger(JettyLog.class.getName());
 		try {
-			// %g is the generation number. With a 1,000,000-byte limit and 5 generations, output
-			// rotates across fileBase-0.log to fileBase-4.log. A failure opening the file aborts
-			// construction with a RuntimeException.
-			FileHandler handler = new FileHandler(new File(fileBase + "-%g.log").getAbsolutePath(), 1000000, 5);
+			// The system property jetty.trace.limit is the approximate size in bytes at which
+			// output rotates, with 0 for no limit. jetty.trace.count is the number of generations
+			// to keep.
+			int limit = intProperty("jetty.trace.limit", 1000000, 0);
+			int count = intProperty("jetty.trace.count", 5, 1);
+			// %g is the generation number. With the default 1,000,000-byte limit and 5 generations,
+			// output rotates across fileBase-0.log to fileBase-4.log. A failure opening the file
+			// aborts construction with a RuntimeException.
+			FileHandler handler = new FileHandler(new File(fileBase + "-%g.log").getAbsolutePath(), limit, count);
 			handler.setFormatter(new SingleLineLogFormatter(false));
 			logger.addHandler(handler);
 			// Keeps records away from the root logger's handlers, so Jetty messages appear only in
@@ -36,6 +41,19 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole number from a system property. The default is returned when the property is not
+	 * set, is not a valid int, or is below the minimum, so a mistyped setting cannot keep the log
+	 * from opening.
+	 */
+	private static int intProperty(String name, int defaultValue, int minimum) {
+		int value = Integer.getInteger(name, defaultValue);
+		if (value < minimum) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public void debug(String message, Object... args) {
 	    logger.log(Level.FINE, replace(message, args));
 	}
